The naming-context properties used to reach another server's cluster service are built twice, line for line: once for the live load query and once for the periodic recheck of a dead server. Both set the provider URL from the first IIOP listener and the system user's name and password. If the connection settings ever change, both copies have to change the same way, and a missed copy would make the recheck connect differently from the load query. The setup should exist in one place. Every property, and when it is built, stays exactly as it is today.

Today `getServerInfo` and `checkServerAgain` each create a fresh `Properties` and put three identical entries into it. The entries are `java.naming.provider.url` set to the listener URL, `java.naming.security.principal` from `getSystemUsername()`, and `java.naming.security.credentials` from `getSystemPassword()`. The load query then adds `disableResolveHost` set to `"true"`. The recheck does not add it. Both pass the result to `ClientNamingContext.getInstance`. Nothing ties the two copies together, so a change to how this class authenticates to a peer means editing two spots.

I want one private helper that takes the URL and returns the three shared entries. Each caller then keeps only what is specific to it. The load query still adds `disableResolveHost` to the returned object and still points the `ObjectRef` at the host and port parsed from the URL. The recheck uses the properties as they come back. A `Properties` returned from a method is mutable, so adding the extra key afterwards works as before.

One alternative is a bigger helper that also creates the `ClientNamingContext` and returns the `ClusterService`, perhaps with a flag for the host-resolution key. I decline it because of exception scope. In `checkServerAgain` the properties are built before the `try`. An exception from the security manager there currently leaves `run` of the scheduled task. Only failures from the naming context or the load query are caught and turned into "still dead". Moving construction and lookup into one call inside the `try` would quietly change that. Building the properties outside and calling the context inside keeps both callers' exception behaviour exactly as it is. A flag parameter would also hide the one real difference between the two paths in a boolean. Having the load query add its own key is easier to read.

The order of calls is unchanged. In `getServerInfo` the helper is called at the point where the old construction was, inside the `try`, right after `url` is taken from `info.iiopListeners.get(0)`. In `checkServerAgain` it is called right after the same lookup and before the `try`. The security manager is asked for user and password the same number of times and at the same moment.

Take a listener URL of `iiop://hostA:2000`. Today the load query ends up with four entries: the provider URL `iiop://hostA:2000`, the system principal, the system credentials, and `disableResolveHost=true`. The recheck for the same server ends up with the first three only. After the refactor the helper returns those same three entries for that URL. The load query adds the fourth, and the recheck uses the three. Both naming contexts get exactly the properties they get now.

Since the recheck's missing `disableResolveHost`, and its missing `$setHost`/`$setPort`, now stand out, I add a short comment in `checkServerAgain` saying the recheck leaves host resolution to the naming context. That records that the difference is deliberate in the current code. Aligning the two paths would be a behaviour change for a separate decision. I also keep the existing comment about connecting with the first IIOP listener and the system user's credentials, now next to the helper call, because it is still true.

Nothing outside these methods changes. `resolve`, `getServerInfoList` and the comparator are untouched. The calls `resolve(preferredList, threadMonitor, true)` and `getServerInfoList(alternateList)` from the cluster partition code compile and behave as before. No new import is needed: `Properties` is already imported and the security manager is referenced by its full name as elsewhere in the file.

A test should capture the properties handed to `ClientNamingContext.getInstance` on both paths. For a given URL, the load query's set should contain the three shared keys plus `disableResolveHost=true`. The recheck's set should contain exactly the three shared keys. That pins down that extracting the helper neither drops the extra key from the load query nor leaks it into the recheck. A second check should confirm that a failing load query still marks the server dead and schedules a recheck only on its first failure.

@@ -193,13 +193,8 @@
 
             String url = (String) info.iiopListeners.get(0);
             com.sybase.djc.rmi.iiop.ClusterService cs;
-            Properties ncProps = new Properties();
             // The query connects to the first IIOP listener, using the system user's credentials.
-            ncProps.put("java.naming.provider.url", url);
-            ncProps.put("java.naming.security.principal", com.sybase.djc.security.SecurityManager
-                    .getInstance().getSystemUsername());
-            ncProps.put("java.naming.security.credentials", com.sybase.djc.security.SecurityManager
-                    .getInstance().getSystemPassword());
+            Properties ncProps = createNamingProperties(url);
             // the caller resolves the host name
             ncProps.put("disableResolveHost", "true");
 
@@ -259,29 +254,40 @@
     {
         ServerInfo info = ServerInfo.getInstance(serverName);
         String url = (String) info.iiopListeners.get(0);
+        // unlike the load query, the recheck leaves host resolution to the naming context
+        Properties ncProps = createNamingProperties(url);
+        try
+        {
+            ClientNamingContext nc = ClientNamingContext.getInstance(ncProps);
+            com.sybase.djc.rmi.iiop.ClusterService cs = nc.getClusterService();
+            cs.getLoadMetric(threadMonitor);
+
+            synchronized (_deadServers)
+            {
+                _deadServers.remove(serverName);
+            }
+            return false; // server is alive
+        }
+        catch (Exception ex)
+        {
+            return true;
+        }
+
+    }
+
+    /**
+     * Builds the naming context properties shared by the load query and the recheck: the
+     * provider URL and the system user's credentials.
+     */
+    private Properties createNamingProperties(String url)
+    {
         Properties ncProps = new Properties();
         ncProps.put("java.naming.provider.url", url);
         ncProps.put("java.naming.security.principal", com.sybase.djc.security.SecurityManager
                 .getInstance().getSystemUsername());
         ncProps.put("java.naming.security.credentials", com.sybase.djc.security.SecurityManager
                 .getInstance().getSystemPassword());
-        try
-        {
-            ClientNamingContext nc = ClientNamingContext.getInstance(ncProps);
-            com.sybase.djc.rmi.iiop.ClusterService cs = nc.getClusterService();
-            cs.getLoadMetric(threadMonitor);
-
-            synchronized (_deadServers)
-            {
-                _deadServers.remove(serverName);
-            }
-            return false; // server is alive
-        }
-        catch (Exception ex)
-        {
-            return true;
-        }
-
+        return ncProps;
     }
 
     private class HostInfo
